An entitlement whose Created or LastModified is absent, null or not a plain value fails with an unrelated runtime exception that never says which date is wrong. It should fail as a Gson parse error naming the property, so malformed responses can be recognised and diagnosed.

Both dates are required, but deserialize enforces that only by accident: it calls getAsString directly on whatever get returns. For an entitlement without LastModified, get returns null and a NullPointerException escapes. For "Created": null, get returns a JsonNull, whose getAsString throws UnsupportedOperationException. Neither is a JsonParseException, the type Gson documents for a deserializer that meets unexpected JSON, so code that handles parse failures probably misses them. Neither tells the reader which property is at fault.

I keep the dates mandatory and change only how the failure is expressed. Falling back to zero, or using Created in place of LastModified, would hide a bad response behind an invented date, and whatever compares modification dates later would probably act on it. Catching every RuntimeException around the block would also swallow genuine programming errors. One small check used for both properties, done before the string is read, is more precise. JsonParseException is unchecked, so the signature of deserialize stays as it is, and ReadableEntitlementAdapter, which calls super.deserialize, still compiles and gets the clearer failure too.

The check accepts any JSON primitive, so an ordinary date string reaches DateUtil.parseDateStringToLong exactly as before. With "LastModified" absent, the present lines give the NullPointerException; the new ones give a JsonParseException reading "Entitlement needs a plain value for LastModified but has null". An object as the value gets the same treatment. One narrow case becomes stricter: Gson unwraps a one-element array in getAsString, so ["2015-01-01"] passes for a date today and is refused afterwards. That is not a sensible shape for a date, and I prefer to reject it.

Both strings are still read before either is parsed, Created first, so when both are bad the error names Created. Tests should pin the exception type and the property name for absent, null and object values of each date, plus an unchanged result for a valid pair. A string that is present but is no valid date remains a matter for DateUtil, and how that fails still has to be checked separately.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garridex.readerlibrary.util.DateUtil;
 import com.mirivio.android.providers.api.onestore.responses.changes.readingstate.ReadingState;
 import com.mirivio.android.providers.api.onestore.responses.entitlements.Entitlement;
@@ -43,16 +45,26 @@
         // are filled as well.
         final T entitlement = mGson.fromJson(json, typeOfT);
 
-        // Created and LastModified are both required: a missing key makes getAsString run on null
-        // and the parse throws.
-        final String dateCreatedString = json.getAsJsonObject().get("Created").getAsString();
-        final String dateLastModifiedString = json.getAsJsonObject().get("LastModified").getAsString();
+        // Created and LastModified are both required: without a plain value for either one the
+        // entitlement is rejected with a JsonParseException.
+        final JsonObject jsonObject = json.getAsJsonObject();
+        final String dateCreatedString = getRequiredString(jsonObject, "Created");
+        final String dateLastModifiedString = getRequiredString(jsonObject, "LastModified");
         final long dateCreated = DateUtil.parseDateStringToLong(dateCreatedString);
         final long dateLastModified = DateUtil.parseDateStringToLong(dateLastModifiedString);
 
         entitlement.mDateCreated = dateCreated;
         entitlement.mDateLastModified = dateLastModified;
         return entitlement;
+    }
+
+    private static String getRequiredString(JsonObject jsonObject, String name) {
+        final JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException(
+                    "Entitlement needs a plain value for " + name + " but has " + element);
+        }
+        return element.getAsString();
     }
 
     /**
